The loading dialog's show and dismiss handling is written as two separate anonymous listeners. Each wraps one call on the same animation in its own boilerplate. Starting and stopping are two halves of one rule, that the animation runs only while the dialog is on screen, yet nothing in the code says they belong together, so one half is easily changed without the other. Please keep the pair in one place and leave the dialog-building method shorter. Callers must notice nothing: same method signatures, same unshown dialog, same start on show and stop on dismiss.

The builder takes the drawable from the image view, casts it to Animatable and keeps it in the local spaceAnimatable. Much later in the method it passes two anonymous classes to the dialog: an OnShowListener whose onShow calls spaceAnimatable.start(), and an OnDismissListener whose onDismiss calls spaceAnimatable.stop(). That is thirteen lines, counting the blank one between them, for two calls on one object. The rest is class headers, annotations and braces.

The length matters less than the way the rule is spread out. The animation should run exactly as long as the dialog is showing, which needs a start and a matching stop on the same instance. At present the only links between them are a captured local, a comment at the cast saying both listeners share it, and the comment at the top of the file. If someone later has to touch how the animation starts, nothing at that spot leads them to the matching stop, and any state the two halves needed to share would have to become yet another captured local.

I want one small private static nested class that implements both DialogInterface.OnShowListener and DialogInterface.OnDismissListener and holds the Animatable in a final field. onShow starts it, onDismiss stops it, and the two methods sit next to each other under a comment stating the rule. The builder creates one instance and registers it twice. DialogInterface and Animatable are already used here, so no new import is needed, and a class that only this builder needs can stay private to it.

Lambdas are the obvious alternative and would be shorter still. They depend on the module being compiled at a Java 8 language level, though, and the anonymous classes here give no sign that it is. They would also leave start and stop as two unrelated pieces around a captured variable, which is the part I actually want to fix. A Dialog subclass overriding its own show and dismiss would tie them together too, but it changes the kind of object being built for no gain to the callers.

I construct the listener right where the cast happens, passing the cast expression to the constructor, so spaceAnimatable goes away. The cast therefore still runs straight after setImageDrawable, and a drawable that does not implement Animatable still throws a ClassCastException while the dialog is being built, not later when it is shown. The comment there has to follow, because it speaks of an instance captured by two listeners. The comment at the top of the file needs the same care, since it describes a show listener and a dismiss listener as separate things.

Take the activity, which calls createLoadingDialog with an empty message and its own canCancel value. Today, show leads to onShow on the first anonymous object and start() on the drawable, and dismiss leads to onDismiss on the second and stop() on that same drawable. With the nested class, both callbacks land on one object whose mAnimatable is that drawable, so the sequence is still start() and then stop(). The fragment passes null for the message and gets the same sequence. The two-argument overload still forwards true for cancelable, and cancelling such a dialog still ends in onDismiss.

Showing the same dialog again after a dismissal also behaves as before: each show calls start() and each dismiss calls stop(), with no flag in between to go stale. The nested class is static and holds nothing but the Animatable, so it keeps no more alive than the anonymous classes do through their captured variable. Registration order stays show first, dismiss second. A caller that sets its own dismiss listener would still replace ours, as it would today; whether any caller does that is worth checking separately, but this work makes it neither better nor worse.

A test should pin down the pairing, not the class. Build a dialog, check that the image's drawable is not running, show it and expect isRunning() to be true, dismiss it and expect false, then go through show and dismiss once more. Running that with cancelable both true and false, and ending the cancelable one through cancel(), covers the ways the dialog normally leaves the screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading dialog from a layout resource that holds an animated image and an optional tip
- * text. The image's drawable is cast to Animatable. The dialog's show listener starts it and its
- * dismiss listener stops it, so the animation runs only while the dialog is on screen. The dialog
- * is returned unshown, and callers must call show themselves.
+ * text. The image's drawable is cast to Animatable. One listener, registered for both show and
+ * dismiss, starts and stops it, so the animation runs only while the dialog is on screen. The
+ * dialog is returned unshown, and callers must call show themselves.
  */
 package com.lanvilio.base.utils;
 
@@ -30,9 +30,9 @@
 
         final ImageView spaceshipImage = rootView.findViewById(R.id.image);
         spaceshipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_loading));
-        // The drawable must implement Animatable or this cast throws; the same instance is
-        // captured by both listeners below.
-        final Animatable spaceAnimatable = (Animatable) spaceshipImage.getDrawable();
+        // The drawable must implement Animatable or this cast throws.
+        final LoadingAnimationListener animationListener =
+                new LoadingAnimationListener((Animatable) spaceshipImage.getDrawable());
 
         final TextView tipTextView = rootView.findViewById(R.id.tv_tip);
         // Null or empty text hides the tip entirely, so the dialog shows only the image.
@@ -49,19 +49,8 @@
         // Only the view with id dialog_view is used as content, sized to fill the dialog window.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                spaceAnimatable.start();
-            }
-        });
-
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                spaceAnimatable.stop();
-            }
-        });
+        loadingDialog.setOnShowListener(animationListener);
+        loadingDialog.setOnDismissListener(animationListener);
         return loadingDialog;
     }
 
@@ -72,4 +61,27 @@
     public static Dialog createLoadingDialog(Context context, String msg) {
         return createLoadingDialog(context, msg, true);
     }
+
+    /**
+     * Keeps the animation running exactly while the dialog is showing. The same instance has to be
+     * set as both the show and the dismiss listener of the dialog.
+     */
+    private static class LoadingAnimationListener implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final Animatable mAnimatable;
+
+        LoadingAnimationListener(Animatable animatable) {
+            mAnimatable = animatable;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            mAnimatable.start();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mAnimatable.stop();
+        }
+    }
 }
